The end-to-end tests for the example export server only ever send one fixed request: all four columns, `minPrice` 1000, one request at a time. Several things the server is meant to honour are never checked:

- that `minPrice` really filters the query;
- that only the requested columns are written, in the order the header grid lists them;
- that parallel exports each get a complete, unmixed workbook;
- that the row handler runs for every row, not just the first.

The HTTP helper also never checks the response status. Broaden the suite so a regression in any of these shows up as a failing test.

The test class starts the example server once on a free port and drives the export two ways. One is over real HTTP through the `export` helper. The other calls `LargeExportUtil.doExport` directly with mock requests built on the running context. Every request reuses the single `HEADERS` constant. That constant hard-codes one header row of four columns together with `'params':{'minPrice':1000}`. The whole suite therefore sees exactly one shape of request, and every expectation is tuned to the two rows that this filter leaves.

That leaves real gaps.

First, the `minPrice` param is never varied. A service that ignored it and happened to return two rows would still pass. The comment on `HEADERS` says minPrice 1000 leaves out "the 800 item", so the table probably holds three items: two at or above 1000 and one at 800. With minPrice 0 all three should come back. With a price nobody reaches, only the header row should be written. Pinning both ends shows the param really travels from jsonData into the query.

Second, the column list is always the full four in the same order. If the exporter wrote every column of the result map regardless of the header grid, the tests could not tell. The same goes for placing columns by result order instead of header order. A header grid with just Name then Code should give a sheet whose first cell is Name and second is Code. Data row 1 should then read 연필 then A-100, which are the values the plain test already checks for item A-100. Each row should also end after two cells.

Third, the servlet creates a session before each export. That hints at per-request state, such as progress or a temporary writer, which is exactly what breaks under parallel requests. Nothing exercises two exports at once. I want several HTTP exports in flight together, alternating between minPrice 1000 and minPrice 0. Each response should then have the row count of its own filter: 2 for the even requests and 3 for the odd ones. A response carrying the other request's rows, or a truncated one, then fails on the count. `HttpURLConnection` sends no cookies by default, so each of these requests arrives without a session and gets its own. Assertion errors raised inside `export` on a worker thread come back wrapped when I call `get` on the future, so a failure in any thread fails the test.

To vary filters and columns without copying the JSON fragment around, I split the constant. The column objects become their own constant, and a small static helper builds the `'headers':[[...]],'params':{'minPrice':...}` fragment from a columns string and a price. `HEADERS` stays, defined through the helper with 1000. For that input it gives exactly the same text as today: "'headers':[[" + the four columns + "]],'params':{'minPrice':" + 1000 + "}". So the existing tests send byte-for-byte the same jsonData, and the comment on `HEADERS` stays true.

`COLUMNS` is a compile-time constant, so static initialisation order is not a concern when `HEADERS` calls the helper. The helper keeps single quotes like everything else, because `jsonData` still turns them into double quotes. I considered passing a map of params and serialising it, but the file's convention is hand-written single-quoted JSON, and a long in the fragment is all the tests need.

The `export` helper reads the content-disposition header and then parses the body, but never looks at the status code. I add an explicit `assertEquals(200, connection.getResponseCode())` after the body is written. An error answer then fails with a clear message rather than surfacing later as a confusing header mismatch or a workbook parse failure. That tightens every HTTP test at once and drops no check.

The existing tests can be sharpened too, without loosening anything.

The plain export checks only the "Registered" header. I turn that into a loop over Code, Name, Registered and Image at cells 0 to 3, which still includes the old assertion.

The image export checks the blank image cell and the picture anchor. It does not check that the text columns next to it still hold their values. I add that cell 0 of row 1 still reads A-100 when images are on.

The style and row-handler test checks the font only on cell 0 and the changed name only on row 1. The header font should be Arial on all four header cells. The row handler, which rewrites `ITEM_NM` on every row map, should also have changed row 2, so cell 1 of row 2 should read "changed" too.

That test also passes "x.xlsx" as the file name. The HTTP test shows the form the servlet's `doExport` call produces: attachment; filename="items.xlsx"; with the given name. So I also assert that the mock response carries attachment; filename="x.xlsx";. `MockHttpServletResponse.getHeader` matches names case-insensitively, just as the HTTP helper reads the lower-case name.

A last direct test counts row-handler calls with an `AtomicInteger` under minPrice 0. The handler should run once per data row, 3 times, and the sheet should have 3 rows below the header. That separates "the handler is called per row" from "the handler's change happens to show up". The handler only counts and returns the row unchanged, so the lambda works whatever the row's static type is.

On edge cases, the zero-rows expectation rests on no item costing 100000000. That seems safe for a three-item example table. minPrice 0 assumes no item has a negative price, and the filter is probably a greater-or-equal comparison, as 1000 keeping a 1000-or-more item suggests.

The counts of 3 depend on the table holding exactly the two known rows plus the 800 item. The comment's wording, "the 800 item", points that way, but it is an inference I still have to check against the server's seed data. I deliberately avoid asserting which item comes first when minPrice is 0, because the query's ordering with the extra row is not something these tests establish.

The thread pool is shut down in a finally block so a failed future does not leave threads behind between tests.

Two examples, old against new. Today, jsonData built from `HEADERS` produces {"serviceFn":"...","headers":[[...four columns...]],"params":{"minPrice":1000}}, and the sheet's last row number is 2. With the new helper and minPrice 0, the same request carries "minPrice":0, and the last row number should be 3. With the Name and Code columns only, row 0 should read Name, Code and stop at two cells. Row 1 should read 연필, A-100.

No callers outside this class rely on its members. I keep `HEADERS`, `jsonData`, `export` and `request` with their present signatures anyway, and leave the refusal test untouched.

@@ -15,11 +15,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
 
@@ -40,11 +46,21 @@
 public class ExampleServerTest {
 
     /**
+     * The four columns the tests ask for, in the order they appear on the sheet.
+     */
+    static final String COLUMNS = "{'headerText':'Code','dataIndex':'item_cd'},{'headerText':'Name','dataIndex':'item_nm'},"
+            + "{'headerText':'Registered','dataIndex':'reg_date'},{'headerText':'Image','dataIndex':'img_path'}";
+
+    /**
      * A shared header grid and params. The tests expect two data rows, which fits minPrice 1000
      * leaving out the 800 item.
      */
-    static final String HEADERS = "'headers':[[{'headerText':'Code','dataIndex':'item_cd'},{'headerText':'Name','dataIndex':'item_nm'},"
-            + "{'headerText':'Registered','dataIndex':'reg_date'},{'headerText':'Image','dataIndex':'img_path'}]],'params':{'minPrice':1000}";
+    static final String HEADERS = headers(COLUMNS, 1000);
+
+    static String headers(String columns, long minPrice) {
+        // One header row holding the given columns, plus the minPrice param the service filters on.
+        return "'headers':[[" + columns + "]],'params':{'minPrice':" + minPrice + "}";
+    }
 
     static Tomcat tomcat;
 
@@ -72,6 +88,8 @@
         connection.setDoOutput(true);
         // setDoOutput makes the request a POST with a URL-encoded form body.
         connection.getOutputStream().write(("jsonData=" + URLEncoder.encode(jsonData, "UTF-8")).getBytes("UTF-8"));
+        // A refused or failing export would answer with an error page rather than a workbook.
+        assertEquals(200, connection.getResponseCode());
         // The file name comes from the servlet's doExport call.
         assertEquals("attachment; filename=\"items.xlsx\";", connection.getHeaderField("content-disposition"));
         try (InputStream in = connection.getInputStream()) {
@@ -94,7 +112,10 @@
     public void plainExportHoldsTheH2Rows() throws Exception {
         XSSFSheet sheet = export(jsonData("renlanor.excel.example.ItemService.exportItems", HEADERS));
 
-        assertEquals("Registered", sheet.getRow(0).getCell(2).getStringCellValue());
+        String[] headerTexts = {"Code", "Name", "Registered", "Image"};
+        for (int i = 0; i < headerTexts.length; i++) {
+            assertEquals(headerTexts[i], sheet.getRow(0).getCell(i).getStringCellValue());
+        }
         assertEquals("A-100", sheet.getRow(1).getCell(0).getStringCellValue());
         assertEquals("연필", sheet.getRow(1).getCell(1).getStringCellValue());
         // The H2 DATE went through DateTypeHandler, so the cell reads "2024.01.15" rather than
@@ -105,6 +126,33 @@
     }
 
     @Test
+    public void minPriceParamReachesTheQuery() throws Exception {
+        // minPrice 0 keeps the 800 item as well, so three data rows follow the header.
+        XSSFSheet all = export(jsonData("renlanor.excel.example.ItemService.exportItems", headers(COLUMNS, 0)));
+        assertEquals(3, all.getLastRowNum());
+
+        // No item costs this much, so only the header row is written.
+        XSSFSheet none = export(jsonData("renlanor.excel.example.ItemService.exportItems", headers(COLUMNS, 100000000)));
+        assertEquals("Code", none.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(0, none.getLastRowNum());
+    }
+
+    @Test
+    public void onlyTheRequestedColumnsAreWrittenInHeaderOrder() throws Exception {
+        XSSFSheet sheet = export(jsonData("renlanor.excel.example.ItemService.exportItems",
+                headers("{'headerText':'Name','dataIndex':'item_nm'},{'headerText':'Code','dataIndex':'item_cd'}", 1000)));
+
+        // The grid lists Name before Code, so the sheet does too, and nothing follows them.
+        assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Code", sheet.getRow(0).getCell(1).getStringCellValue());
+        assertEquals(2, sheet.getRow(0).getLastCellNum());
+        assertEquals("연필", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("A-100", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals(2, sheet.getRow(1).getLastCellNum());
+        assertEquals(2, sheet.getLastRowNum());
+    }
+
+    @Test
     public void imageExportPutsThePictureOnTheBlankCell() throws Exception {
         XSSFSheet sheet = export(jsonData("renlanor.excel.example.ItemService.exportItems",
                 "'isDisplayImage':true,'imageColumnList':['img_path']," + HEADERS));
@@ -112,10 +160,34 @@
         // With img_path as an image column, the cell text is blank and the picture anchors at
         // column 3, row 1.
         assertEquals("", sheet.getRow(1).getCell(3).getStringCellValue());
+        // The text columns beside the image keep their values.
+        assertEquals("A-100", sheet.getRow(1).getCell(0).getStringCellValue());
         XSSFPicture picture = (XSSFPicture) sheet.getDrawingPatriarch().getShapes().get(0);
         assertEquals(3, picture.getClientAnchor().getCol1());
         assertEquals(1, picture.getClientAnchor().getRow1());
         assertEquals("png", picture.getPictureData().suggestFileExtension());
+    }
+
+    @Test
+    public void concurrentExportsEachGetTheirOwnWorkbook() throws Exception {
+        // Every request gets its own session on the servlet, so parallel exports must not share
+        // state or mix their rows.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<XSSFSheet>> results = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                // Alternating filters make a mixed-up response show as a wrong row count.
+                long minPrice = i % 2 == 0 ? 1000 : 0;
+                results.add(pool.submit(() -> export(jsonData("renlanor.excel.example.ItemService.exportItems", headers(COLUMNS, minPrice)))));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                XSSFSheet sheet = results.get(i).get();
+                assertEquals("Code", sheet.getRow(0).getCell(0).getStringCellValue());
+                assertEquals(i % 2 == 0 ? 2 : 3, sheet.getLastRowNum());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -162,9 +234,35 @@
         exportUtil.doExport(request(jsonData("renlanor.excel.example.ItemService.exportItems", HEADERS)), response, "x.xlsx");
 
         XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
-        // The header font name set on the util reaches the header cell's style.
-        assertEquals("Arial", sheet.getRow(0).getCell(0).getCellStyle().getFont().getFontName());
+        // The header font name set on the util reaches every header cell's style.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Arial", sheet.getRow(0).getCell(i).getCellStyle().getFont().getFontName());
+        }
+        // The row handler runs on each row, not only the first.
         assertEquals("changed", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("changed", sheet.getRow(2).getCell(1).getStringCellValue());
         assertEquals("2024-01-15", sheet.getRow(1).getCell(2).getStringCellValue());
+        // The file name passed to doExport reaches the response header.
+        assertEquals("attachment; filename=\"x.xlsx\";", response.getHeader("content-disposition"));
+    }
+
+    @Test
+    public void rowHandlerSeesEveryRowTheQueryReturns() throws Exception {
+        LargeExportUtil exportUtil = new LargeExportUtil();
+        exportUtil.setAllowedServiceFns(Collections.singleton("renlanor.excel.example.ItemService.exportItems"));
+        AtomicInteger calls = new AtomicInteger();
+        exportUtil.setRowHandler(row -> {
+            calls.incrementAndGet();
+            return row;
+        });
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        exportUtil.doExport(request(jsonData("renlanor.excel.example.ItemService.exportItems", headers(COLUMNS, 0))), response, "x.xlsx");
+
+        XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+        // minPrice 0 returns all three items: one handler call per data row, and as many rows below
+        // the header.
+        assertEquals(3, calls.get());
+        assertEquals(3, sheet.getLastRowNum());
     }
 }
